When a broadcaster's network drops while it is still available, the room mode offers a retry/end dialog every single time, with no upper bound. On a flapping connection the broadcaster can be asked again and again while the push keeps failing. The host screen cannot say "offer a retry only so many times per push, then end the live show".

We want an optional per-push limit on these retry offers. Once the limit is used up, the next loss should end the live show the same way a loss without any network does. The host should also be able to ask how many offers remain. Without a limit, behaviour must stay exactly as it is now.

Today `notifyNetworkDisconnected` has two outcomes. If `disconnected` is true and `MeshowUtil.getNetworkType(this.context)` is above 0, it builds a `DialogBuilder` with a retry button (`RetryPushListener`) and an end button (`EndLiveListener`). It skips this only when a dialog is already showing. Every other call goes to `retryCallback.onEndLive()`. Nothing remembers how many times the dialog has been offered, so the retry path has no limit.

A retry is offered when the phone still reports a network, so a weak or flapping link keeps coming back to the same question. Whether the push can still work is a policy choice for the host, and the room mode is where that choice has to be enforced. Only it decides between showing the dialog and ending the live show.

I will add a configurable maximum of retry offers and a counter of offers made during the current push. The maximum defaults to zero, and zero or any negative value means no limit. An unconfigured room mode therefore keeps its current behaviour.

The check goes inside the branch that would create a new dialog, after the test that a dialog is not already showing. A repeated disconnect notice while the dialog is on screen is not a new offer, so it must neither be counted nor end the live show. When the limit is used up, the method calls `retryCallback.onEndLive()` if a callback is set, which is the existing end-of-live path, and returns. When the limit is not reached, it increments the counter and builds the dialog exactly as before.

The counter also has to be cleared, and the natural boundary is `stopPlayback`. It stops `videoLive` and tears down the views. `reset`, `setPaused(false)` and outside callers such as the connect-queue popup all reach it when a push ends. Clearing the counter at the end of `stopPlayback` gives each push its full budget. `reset` needs no separate line because it calls `stopPlayback` first.

One alternative is to count the user's retry presses instead of the offers. Those presses are handled in `RetryPushListener`, a separate class that only shares `networkDialog`, `videoLive` and `retryCallback` with this one. Counting there would spread the policy across files. Counting offers where they are made keeps it in one method. The result for the user is the same, since each offer is followed by either a retry or an end. An end press stops the live show anyway, so only retries lead to further offers.

Another alternative is to reset the counter in `notifyStartLive(true)`. A successful retry probably restarts the push and reports a successful start. Clearing the counter then would undo the limit after every retry, which defeats its purpose. `stopPlayback` is the only place that clearly marks the end of a push. Still to be checked: `RetryPushListener` probably restarts through `videoLive` and does not call `stopPlayback`. If it does call `stopPlayback`, the counter would be cleared on each retry and the limit would never trigger.

For the host there is a setter for the maximum and a getter for the remaining offers. The getter returns -1 when there is no limit. Otherwise it returns the maximum minus the offers made, never below zero. If the host lowers the limit during a push below the number already offered, the getter reports 0 and the next loss ends the live show. That seems the least surprising result, and the `>=` comparison in the check produces it. A small private helper holds that comparison, so the check in `notifyNetworkDisconnected` reads as one condition.

The unlimited case can be traced. With the maximum at its default 0, the helper returns false before it looks at the counter. A disconnect with network type 1 builds the dialog as before, and the counter rises harmlessly. A notice with `disconnected` false, or with network type 0, still goes straight to `onEndLive()` through the `else` branch. That branch is untouched.

Now with a limit of 2 and network type 1. The first loss shows the dialog and the counter becomes 1. The user retries, and the second loss shows the dialog again, with the counter at 2. The remaining count is now 0. The third loss finds no dialog showing and the limit reached, so it calls `retryCallback.onEndLive()` and shows nothing. Under the present lines the third loss would show the dialog a third time. A later `stopPlayback` sets the counter back to 0, so the remaining count returns to 2.

Several comments need to match the new behaviour. The class header says a network loss opens the dialog, so it gains a clause about the optional limit. The leading comment in `notifyNetworkDisconnected` says only a real disconnect with network type above 0 offers a retry. It needs the condition that offers must remain, and the new early end needs a short comment of its own. The `networkDialog` field comment still holds, because the listeners still null the dialog so the next disconnect may build a new one.

Tests should pin down several points. With no limit set, three consecutive losses with network produce three dialogs and no `onEndLive()`. With a limit of 2, the third loss produces `onEndLive()` and no dialog. A loss while the dialog is still showing neither counts nor ends the live show. After `reset` or `stopPlayback`, the remaining count is back to the maximum. A negative maximum behaves like no limit, and the getter reports -1 for it.

@@ -3,8 +3,9 @@
  * views down on reset or when sent to the background. stopPlayback first hands the stream URL and
  * live state back to the chat layout, then stops VideoLive and removes the surfaces and layouts. A
  * network loss opens a retry/end dialog whose listeners share networkDialog, videoLive and
- * retryCallback with this class. Flash changes and start failures are forwarded to messageHandler
- * as messages.
+ * retryCallback with this class; an optional limit on retry offers per push ends the live show
+ * once it is used up. Flash changes and start failures are forwarded to messageHandler as
+ * messages.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -58,6 +59,17 @@
     LiveRetryCallback retryCallback;
 
     /**
+     * How many times a network loss may offer a retry during one push. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxNetworkRetries;
+
+    /**
+     * Retry offers made since the push started; stopPlayback clears it.
+     */
+    private int networkRetryCount;
+
+    /**
      * The single network-loss dialog. RetryPushListener and EndLiveListener set it to null after
      * dismissing, so the next disconnect creates a new one.
      */
@@ -81,6 +93,29 @@
             this.networkDialog = null;
         }
 
+    }
+
+    /**
+     * Limits how many times a network loss offers a retry during one push. Once the limit is used
+     * up, the next loss ends the live show at once, as a loss without network does. A value of
+     * zero or less removes the limit.
+     */
+    public final void setMaxNetworkRetries(int maxRetries) {
+        this.maxNetworkRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retry offers are left for the current push, or -1 when there is no limit.
+     */
+    public final int getRemainingNetworkRetries() {
+        if (this.maxNetworkRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxNetworkRetries - this.networkRetryCount);
+    }
+
+    private boolean isNetworkRetryLimitReached() {
+        return this.maxNetworkRetries > 0 && this.networkRetryCount >= this.maxNetworkRetries;
     }
 
     @Override
@@ -142,16 +177,28 @@
             }
         }
 
+        // A new push starts with its full number of retry offers.
+        this.networkRetryCount = 0;
     }
 
     @Override
     public void notifyNetworkDisconnected(boolean disconnected) {
-        // Only a real disconnect while the network type is above 0 offers a retry. Every other
-        // call ends the live show at once through retryCallback, for example disconnected true
-        // with a type of 0.
+        // Only a real disconnect while the network type is above 0 offers a retry, and only while
+        // retry offers remain for this push. Every other call ends the live show at once through
+        // retryCallback, for example disconnected true with a type of 0.
         if (disconnected && MeshowUtil.getNetworkType(this.context) > 0) {
-            // A dialog that is already showing is not duplicated.
+            // A dialog that is already showing is not duplicated and not counted again.
             if (this.networkDialog == null || !this.networkDialog.isShowing()) {
+                if (this.isNetworkRetryLimitReached()) {
+                    // The retry offers for this push are used up, so the live show ends as it
+                    // does when no network is left.
+                    if (this.retryCallback != null) {
+                        this.retryCallback.onEndLive();
+                    }
+                    return;
+                }
+
+                this.networkRetryCount++;
                 this.networkDialog = new DialogBuilder(this.context);
                 this.networkDialog.disableCancelOnTouchOutside();
                 this.networkDialog.setMessage(R.string.kk_live_newwork_disconnected_on_live);
